Most settings here can be observed while the app runs, but the theme mode, the reader mode and the list of API hosts cannot. A screen that reads one of them holds a snapshot that goes stale on the next write. Make these three observable as well, read-only to callers, starting from the stored value and following later writes and a cleared file. The host list must also follow a newly advertised host. In addition, state each setting's read and default once, so that its starting value and its later updates cannot drift apart. Existing flows, stored keys and results stay as they are.

The flows in this class are kept up to date by hand. Each one is created with a read of its key, for example `preferences.getBoolean(KEY_QUICK_TOUCH, false)`, and `reload` then repeats the same read in an `if` branch for that key. The listener probably passes every changed key to `reload`, so that function decides which settings are live.

`reload` has branches for ten keys, from `KEY_HOST` to `KEY_LOGIN_STATUS`. It has none for the theme, for `KEY_ORIENTATION` or for `KEY_API_HEADER_SELECT`. When one of those three is written, `reload` runs through all its conditions and does nothing. Code that wants to show the current theme or reader mode has to ask again at the right moment, and nothing in the class tells it when that moment is.

The API host list shows the effect most clearly. `SettingViewModel` wraps the result of `getApiHeader()` in its own `MutableStateFlow`, which is a copy taken once. The list is built partly from `hostFlow.value`, and `UpdateMetaDataJson` writes `KEY_HOST` while the app runs. A host advertised after the view model is created therefore does not reach that copy unless something refreshes it.

The second weakness is the duplication itself. The default of each boolean setting is written once in the property and once in `reload`. If someone changes only one of them, the flow starts with one value and jumps to another when the file is cleared, although nothing is stored in either case. Adding three more settings in the present style would add three more such pairs, and a forgotten branch in `reload` would compile without a warning.

For that reason I do not simply append three more branches. I let a setting be declared in one place, together with the keys it depends on and the function that reads it. A private helper, `follow`, takes the keys and the read function, registers both and returns the flow. The first value and every later value then come from the same lambda, so they cannot disagree. `reload` becomes a loop over the registered settings that refreshes those whose keys contain the given key.

I also consider a map from key to refresh action, but the host list does not fit it well. It depends on two keys, `KEY_API_HEADER_SELECT` and `KEY_HOST`, and `KEY_HOST` already belongs to `hostFlow`. With one action per key, the second registration would replace the first. A list of entries, each with a set of keys, handles this directly, and walking ten or so entries on a settings write costs nothing that matters.

The order of that list matters for the hosts. `getApiHeader()` reads `hostFlow.value`, not the stored string, so `hostFlow` has to be refreshed before the host list is rebuilt. Entries are refreshed in the order in which the properties are declared, and I declare `apiHostsFlow` after `hostFlow`. I put this in the property's comment, because a later reordering would otherwise make `getApiHeader()` read `hostFlow` before it exists and fail with a null pointer when the class is constructed.

Initialisation order needs the same care. Kotlin runs property initialisers from top to bottom, and `follow` appends to `followed`, so that list has to be declared before the first flow. `readerModeFlow` calls `currentOrientation()`, which probably falls back to the first of `readerModeValues`, so I declare the flow directly after that array. `apiHostsFlow` needs `hostFlow` to exist already, which the same declaration order provides.

The host list is exposed as a `List<String>` and not as the array that `getApiHeader()` returns. A `StateFlow` compares the old and new value with `equals`, and arrays compare by identity. A freshly built array would therefore count as a change on every refresh, even with the same hosts in it. With a list, collectors only hear about a real difference. `getApiHeader()` keeps its array type, because its callers rely on it.

The new properties are typed as `StateFlow`, so callers do not get a setter that changes the flow without changing the file. The existing public flows keep the type `MutableStateFlow`, because other code may depend on it, and `follow` returns exactly that type. `currentOrientation()` keeps reading the preferences directly. `MangaReaderActivity` writes `KEY_ORIENTATION` with `apply()` and also reads through that function, and a direct read does not depend on when the listener runs.

For the theme, `applyTheme` uses the string literal `"KEY_APP_THEME"`. Two reads of this key are needed now, one for `applyTheme` and one for the flow, so I give the key a constant with the same text and put the read into `currentTheme()`. The stored format does not change. An unknown stored mode still falls into the `else` branch and follows the system, and the flow reports the stored string as it is. I do not make the flow call `applyTheme`, because switching the night mode on every write would be a change of behaviour that belongs to the caller.

As an example, suppose nothing is stored and `"DARK"` is then written under the theme key. Under the present lines, `reload("KEY_APP_THEME")` matches no branch, and no flow changes. Under the new lines, `themeFlow` starts as `"SYSTEM"`, the entry whose keys contain `KEY_APP_THEME` is refreshed, and the value becomes `"DARK"`. If the file is then cleared and the key arrives as null, every entry is refreshed and `themeFlow` returns to `"SYSTEM"`.

For a setting that already works, take `KEY_QUICK_TOUCH` changing from unset to true. Today the flow starts as false, and the `KEY_QUICK_TOUCH` branch sets it to true. With the new lines it also starts as false, and the loop finds its entry and reads true. The same holds for `KEY_COMIC_UPDATE_TIME`, where clearing the file gives `DEFAULT_UPDATE_TIME` both before and after, but the default now stands in a single read.

A test should check each of the three new flows for its starting value, for its value after a write made directly on the preferences, and for its value after a reload of everything. For the hosts, it should write `KEY_HOST` alone and expect the new host in the list after that single write, since this pins the refresh order. It should also write `KEY_API_HEADER_SELECT` alone, and write an unchanged host and expect no second emission. Finally, a check over the ten existing flows, with a changed value and then a cleared file, guards the rewritten `reload`.

@@ -5,6 +5,7 @@
 import app.ui.screen.PreferenceToggleAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import reader.ReaderMode
 
@@ -19,44 +20,70 @@
     val prefs: SharedPreferences = preferences
     val sharedPreferences: SharedPreferences get() = preferences
 
+    /**
+     * The settings [reload] brings up to date, in the order of their declaration. It stands before
+     * the flows because [follow] fills it while they are created.
+     */
+    private val followed = mutableListOf<Followed<*>>()
+
     /** The reader modes a list item offers; each is a ReaderMode name. */
     @JvmField
     val readerModeValues: Array<String> = ReaderMode.values().map { it.name }.toTypedArray()
+
+    /** The reader mode name [currentOrientation] returns, as it changes. */
+    @JvmField
+    val readerModeFlow: StateFlow<String> = follow(KEY_ORIENTATION) { currentOrientation() }
 
     /** Stored values of KEY_APP_THEME, in the order of the theme names the settings screen shows. */
     @JvmField
     val themeModes: Array<String> = arrayOf(THEME_SYSTEM, "LIGHT", "DARK")
 
+    /** The stored theme mode as it changes; applying it is left to [applyTheme]. */
+    @JvmField
+    val themeFlow: StateFlow<String> = follow(KEY_APP_THEME) { currentTheme() }
+
     /** Hosts the server advertised (see common.UpdateMetaDataJson.getVerifyInfo). */
     @JvmField
-    val hostFlow = MutableStateFlow(preferences.getString(KEY_HOST, null))
+    val hostFlow = follow(KEY_HOST) { preferences.getString(KEY_HOST, null) }
 
     @JvmField
-    val imageHostFlow = MutableStateFlow(preferences.getString(KEY_IMAGE_HOST, null))
+    val imageHostFlow = follow(KEY_IMAGE_HOST) { preferences.getString(KEY_IMAGE_HOST, null) }
 
     @JvmField
-    val proxyFlow = MutableStateFlow(preferences.getString(KEY_PROXY, null))
+    val proxyFlow = follow(KEY_PROXY) { preferences.getString(KEY_PROXY, null) }
+
+    /**
+     * The hosts of [getApiHeader] as they change. They are made from the value of [hostFlow], so
+     * this has to be declared, and thereby reloaded, after it.
+     */
+    @JvmField
+    val apiHostsFlow: StateFlow<List<String>> =
+        follow(KEY_API_HEADER_SELECT, KEY_HOST) { getApiHeader().toList() }
 
     @JvmField
-    val privacyAccepted = MutableStateFlow(preferences.getBoolean(KEY_PRIVACY_ACCEPTED, false))
+    val privacyAccepted = follow(KEY_PRIVACY_ACCEPTED) { preferences.getBoolean(KEY_PRIVACY_ACCEPTED, false) }
 
     /** The background check for new chapters of subscribed comics. */
     @JvmField
-    val autoUpdateEnabled = MutableStateFlow(preferences.getBoolean(KEY_COMIC_UPDATE_ENABLE, false))
+    val autoUpdateEnabled = follow(KEY_COMIC_UPDATE_ENABLE) { preferences.getBoolean(KEY_COMIC_UPDATE_ENABLE, false) }
 
     @JvmField
-    val updateInterval = MutableStateFlow(preferences.getInt(KEY_COMIC_UPDATE_TIME, DEFAULT_UPDATE_TIME))
+    val updateInterval = follow(KEY_COMIC_UPDATE_TIME) {
+        preferences.getInt(KEY_COMIC_UPDATE_TIME, DEFAULT_UPDATE_TIME)
+    }
 
     @JvmField
-    val updateConstraints = MutableStateFlow(readConstraints())
+    val updateConstraints = follow(KEY_COMIC_UPDATE_CONS) { readConstraints() }
 
     @JvmField
-    val quickTouchFlow = MutableStateFlow(preferences.getBoolean(KEY_QUICK_TOUCH, false))
+    val quickTouchFlow = follow(KEY_QUICK_TOUCH) { preferences.getBoolean(KEY_QUICK_TOUCH, false) }
 
     @JvmField
-    val disableUpdateFlow = MutableStateFlow(preferences.getBoolean(KEY_DISABLE_UPDATE_DETECT, false))
+    val disableUpdateFlow = follow(KEY_DISABLE_UPDATE_DETECT) {
+        preferences.getBoolean(KEY_DISABLE_UPDATE_DETECT, false)
+    }
 
-    private val loginStatus = MutableStateFlow(preferences.getString(KEY_LOGIN_STATUS, null))
+    private val loginStatus = follow(KEY_LOGIN_STATUS) { preferences.getString(KEY_LOGIN_STATUS, null) }
 
     // SharedPreferences keeps listeners weakly, so this field keeps it alive.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reload(key) }
@@ -75,9 +102,12 @@
         hostFlow.value,
     ).filterNotNull().filter { it.isNotBlank() }.toTypedArray()
 
+    /** The stored theme mode, THEME_SYSTEM when none is chosen. */
+    private fun currentTheme(): String = preferences.getString(KEY_APP_THEME, THEME_SYSTEM) ?: THEME_SYSTEM
+
     /** Applies the stored theme mode as AppCompat's night mode: LIGHT no, DARK yes, SYSTEM the system's. */
     fun applyTheme() = AppCompatDelegate.setDefaultNightMode(
-        when (preferences.getString("KEY_APP_THEME", THEME_SYSTEM)) {
+        when (currentTheme()) {
             "LIGHT" -> AppCompatDelegate.MODE_NIGHT_NO
             "DARK" -> AppCompatDelegate.MODE_NIGHT_YES
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -112,33 +142,34 @@
     private fun readConstraints(): Set<String> =
         preferences.getStringSet(KEY_COMIC_UPDATE_CONS, null) ?: setOf(DEFAULT_UPDATE_CONS)
 
-    /** Brings the flow of [key] up to date; a null key (the file was cleared) reloads them all. */
+    /** A flow together with the keys its value depends on and the way to read that value. */
+    private class Followed<T>(val keys: Set<String>, private val read: () -> T) {
+        val flow = MutableStateFlow(read())
+
+        fun refresh() {
+            flow.value = read()
+        }
+    }
+
+    /** A flow that starts from what [read] returns and reads it again when one of [keys] is written. */
+    private fun <T> follow(vararg keys: String, read: () -> T): MutableStateFlow<T> {
+        val setting = Followed(keys.toSet(), read)
+        followed += setting
+        return setting.flow
+    }
+
+    /** Brings the flows that depend on [key] up to date; a null key (the file was cleared) reloads them all. */
     private fun reload(key: String?) {
-        val all = key == null
-        if (all || key == KEY_HOST) hostFlow.value = preferences.getString(KEY_HOST, null)
-        if (all || key == KEY_IMAGE_HOST) imageHostFlow.value = preferences.getString(KEY_IMAGE_HOST, null)
-        if (all || key == KEY_PROXY) proxyFlow.value = preferences.getString(KEY_PROXY, null)
-        if (all || key == KEY_PRIVACY_ACCEPTED) {
-            privacyAccepted.value = preferences.getBoolean(KEY_PRIVACY_ACCEPTED, false)
+        for (setting in followed) {
+            if (key == null || key in setting.keys) setting.refresh()
         }
-        if (all || key == KEY_COMIC_UPDATE_ENABLE) {
-            autoUpdateEnabled.value = preferences.getBoolean(KEY_COMIC_UPDATE_ENABLE, false)
-        }
-        if (all || key == KEY_COMIC_UPDATE_TIME) {
-            updateInterval.value = preferences.getInt(KEY_COMIC_UPDATE_TIME, DEFAULT_UPDATE_TIME)
-        }
-        if (all || key == KEY_COMIC_UPDATE_CONS) updateConstraints.value = readConstraints()
-        if (all || key == KEY_QUICK_TOUCH) quickTouchFlow.value = preferences.getBoolean(KEY_QUICK_TOUCH, false)
-        if (all || key == KEY_DISABLE_UPDATE_DETECT) {
-            disableUpdateFlow.value = preferences.getBoolean(KEY_DISABLE_UPDATE_DETECT, false)
-        }
-        if (all || key == KEY_LOGIN_STATUS) loginStatus.value = preferences.getString(KEY_LOGIN_STATUS, null)
     }
 
     companion object {
         const val KEY_API_HEADER_SELECT = "key_api_header_select"
         const val DEFAULT_API_HOST = "copymanga.net"
         const val KEY_LOGIN_STATUS = "KEY_LOGIN_STATUS"
+        const val KEY_APP_THEME = "KEY_APP_THEME"
         const val THEME_SYSTEM = "SYSTEM"
         const val KEY_ORIENTATION = "pref_orientation_key"
         const val KEY_COMIC_UPDATE_ENABLE = "KEY_COMIC_UPDATE_ENABLE"
